The UFS tree silently leaves out selected pointers that no longer match a node, but only inside the tree view it builds. Code that works with the raw selection can therefore act on entries the user does not see as selected. Callers should be able to observe the selection exactly as the tree applies it, following changes to nodes and selection. The tree view itself must behave as it does today.

Today `getTreeModel` reads the nodes, the selection and the options, rejects null options through `Err.errN`, throws when nodes or selection are null, and then narrows the selection with `getSelected` before handing it to `MultiSelTreeView.create`. The narrowed `MultiSelection` is a local value in that filter. The selection model passed in as `selM` is not touched, so it can still hold pointers that the tree has dropped. Anything that wants to know what is really selected, for example to decide whether an action applies, has to repeat the narrowing or live with the difference.

The rule itself is already right and sits in one place, so I want to expose it and not write it twice. I move the null check and the call to `getSelected` into a filter of their own, made by `createResolvedSelFilter`, which stands around the existing private helpers. A new public method, `getResolvedSelectionModel`, puts that filter over the nodes and the selection. `getTreeModel` runs the same kind of filter on its own inputs. This works because both input arrays have the nodes at 0 and the selection at 1; the options at 2 are simply ignored by the shared filter, and I say so in its comment.

The obvious alternative is to feed the new model into `getTreeModel` in place of `selM`. I decide against it because the tree view would then depend on the nodes both directly and through the narrowed selection. Depending on how the model library orders its updates, which would have to be checked, the tree could briefly combine new nodes with a selection narrowed against old ones. Calling the filter directly keeps both values from the same input array. Writing the narrowed result back into the selection model is also wrong, since it would lose pointers that might resolve again later.

Take three selected pointers of which the second has no matching node. At present the tree view gets the first and third, while a reader of `selM` still gets all three. Afterwards the tree view gets the same two in the same order, and the new model yields a `MultiSelection` with just those two. If none resolves, the new model yields an empty selection, not null. Null options still fail first in `getTreeModel`, and null nodes or a null selection still throw from `Err.err()`, now inside the shared filter.

The manager that calls `getTreeModel` with its nodes model and selection model keeps compiling, because the signature stays. The new model is not cached, just as the tree model is not, so a caller who cares about repeated equal values has to wrap it. A test should pin the three-pointer case for both models, a change of nodes that makes a selected pointer disappear, an empty result, and the throw on null nodes or selection.

@@ -154,16 +154,41 @@
     * Err.errN, and null nodes or a null selection throw.
     */
    public static Model getTreeModel( Model treeViewNodesM, Model selM, Model optionsM) {
+      final MultiFilter resolvedSelFilter= createResolvedSelFilter();
       MultiFilter filter= new MultiFilter() {
+         public Object filter( Object[] os) {
+            TreeViewNodes nodes= (TreeViewNodes)os[ 0];
+            final UFSCompOptions options= (UFSCompOptions)os[ 2];
+            Err.errN( options);
+            // Throws when the nodes or the selection are null.
+            MultiSelection selected= (MultiSelection)resolvedSelFilter.filter( os);
+            return MultiSelTreeView.create( selected.getNodes(), nodes, (new OptionsHelper( options)).isTreeEditable());
+         }
+      };
+      return new MultiFilterModel( new Model[] { treeViewNodesM, selM, optionsM}, filter);
+   }
+
+   /**
+    * Gives the selection as the tree view applies it: a MultiSelection with only the pointers that
+    * still resolve in the nodes. The selection model itself is left as it is. Null nodes or a null
+    * selection throw.
+    */
+   public static Model getResolvedSelectionModel( Model treeViewNodesM, Model selM) {
+      return new MultiFilterModel( new Model[] { treeViewNodesM, selM}, createResolvedSelFilter());
+   }
+
+   /**
+    * The filter expects the nodes at position 0 and the selection at position 1. Further inputs are
+    * ignored.
+    */
+   private static MultiFilter createResolvedSelFilter() {
+      return new MultiFilter() {
          public Object filter( Object[] os) {
             TreeViewNodes nodes= (TreeViewNodes)os[ 0];
             MultiSelection selected= (MultiSelection)os[ 1];
-            final UFSCompOptions options= (UFSCompOptions)os[ 2];
-            Err.errN( options);
             if( nodes == null || selected == null)
                throw Err.err();
-            selected= getSelected( selected, nodes);
-            return MultiSelTreeView.create( selected.getNodes(), nodes, (new OptionsHelper( options)).isTreeEditable());
+            return getSelected( selected, nodes);
          }
          // Keeps the order of the selected pointers and drops those with no matching node. For
          // example, three selected pointers of which one no longer resolves give a two-pointer
@@ -191,7 +216,6 @@
             return TreeViewHelper.tryFindTreeNode( nodes, ptr) != null? ptr:null;
          }
       };
-      return new MultiFilterModel( new Model[] { treeViewNodesM, selM, optionsM}, filter);
    }
 
 }
